In the device assignment list, two home members can resolve to the same visible name, for example when both carry the same remark. Their rows then look identical, because nothing except the name is shown, and a device can easily be given to the wrong person.

When members share a visible name, each of their rows should also show the end of that member's phone number, with enough digits to tell the namesakes apart and no more than needed beyond the usual last four. Members with a unique name, or with no phone number, should look exactly as they do today.

The row is identified to the person using it by one piece of text. The binding code reads the remark, puts it in `tvName` if it is not empty, and otherwise puts in whatever `CommonUtil.getUserNickName` returns for the nickname and phone. The second text view on the row, `tvRelation`, is looked up and then unconditionally set to `View.GONE`. So the name is the only thing that distinguishes one member from another.

That is fine until two members resolve to the same string. Nothing in the binding looks at any other item, so it has no way to notice. Take two members who both have the remark "Tom", with phones 13800001234 and 13900005678. Today both rows read "Tom", the second text view is hidden on both, and the only way to pick the right one is to guess from the order. For a screen that decides who a device belongs to, a wrong guess is a real mistake.

The phone number is the natural thing to separate them with. The adapter already has it, since it is passed to the nickname fallback, and it is something household members are likely to recognise. The role is less useful: the binding treats roles 1 and 2 specially, but two ordinary members can have the same role and would still look alike. I also have no wording for roles that I would trust here.

For the place to show it, `tvRelation` is already in the row layout and already fetched in the binding, but never visible. Using it means no layout work, and the name itself stays untouched. Appending digits to `tvName` would be the other option, but it mixes an identifier into a name somebody typed, and a long remark could push the digits out of view.

I do not want to show digits on every row. A phone number is personal, and most homes have no clashing names, so the extra text would be noise. The hint should therefore depend on the other items: the row asks whether any other member has the same visible name, and only then shows something. That requires the name rule to be callable for any member, not just the one being bound, so I move it into `getDisplayName` and let both the row text and the comparison use it. If the comparison had its own copy of the rule, the two could drift apart and the hint would appear on the wrong rows.

How many digits to show needs some thought. Four is the familiar amount, and for the pair above it gives "****1234" and "****5678". But a fixed four is not enough. With 13800001111 and 13900001111, both rows would say "****1111" and the problem would be back, only with more text on the screen. The two numbers agree on their last eight digits, 00001111, and first differ at the ninth from the end.

So the tail has to grow when it must. For each namesake I measure how many trailing characters the two phones have in common, and one more than that is the shortest tail that separates them. The row uses the largest such value over all its namesakes, and never less than four. For that second pair the result is "****800001111" and "****900001111", which differ at the first visible digit. If a third "Tom" has 13700002222, that phone shares no trailing digit with either, so its row stays at "****2222" while the other two keep the longer form.

This growth probably matters for the nickname fallback too. That helper receives the phone, so for a member without a nickname it may well build a name out of it, perhaps a shortened one. Two such names could coincide precisely because the phones end alike, and a fixed tail would then repeat what the name already says.

There are a few boundaries to settle. When the needed length reaches the whole number, I return the phone as it is, without the mask, since the asterisks would suggest hidden digits that do not exist. That also covers one number being the ending of the other, for example the same number stored with and without a country prefix: the common tail is then the entire shorter number, and one more than that is past its start, so `substring` must not be reached. A member with no phone gets an empty hint and the view stays hidden, but still counts as a namesake, so the other "Tom" who does have a phone shows four digits and the pair can be told apart.

Comparing a member with itself has to be excluded, otherwise every name would look shared. I skip any item whose phone equals the current one. That removes the row's own item, and it also removes a second entry with the identical number, for which no tail of any length could help. Two members who both have no phone fall out earlier, because the empty phone returns first. Names are compared exactly, so "Tom" and "tom" are different, which matches what the eye sees.

Members with role 1 or 2 take part as well. Their CheckBox is hidden, but their rows are still on the list, and an ordinary member with the same name is just as confusing next to them. The hint is worked out independently of the role branch, so nothing in that branch needs to change.

Holders are reused, so the visibility of `tvRelation` must be set in both directions on each bind: hidden when the hint is empty, visible with fresh text otherwise. Setting only the visible case would leave an old tail next to a unique name after scrolling. The drawable and `setChecked` that follow are untouched.

I compute the hint during the bind by walking `getData()` instead of keeping a table of names. A home has few members, so the walk is cheap, and a table would have to be rebuilt on every way the data can change, including a remark altered on an item in place. The cost is that a row already on screen learns about a new namesake only when it is bound again. A full reload, which is probably how the belonging fragment fills the list, rebinds everything; an insertion of a single member would not, and that should be checked if such a path is ever used.

The class stays compatible for its caller. The fragment constructs the adapter without arguments, marks indexes, and walks the checked and unchecked users; none of that is involved, since the new methods are private and only read the items. Selection is not consulted when building the hint either, so ticking a member does not alter the extra text.

Tests should pin down the two pairs above with their exact strings, the trio in which only two tails grow, and a unique name leaving the view hidden. Beyond that I would cover a namesake without a phone, two entries with an identical phone, a number that is the ending of another, and a holder bound first to a namesake and then to a unique member, where the view must be hidden again.

@@ -3,7 +3,8 @@
  * AssignBelongUser item: getCheckedUsers and getUncheckedUsers split the current data by
  * isSelected. Each row shows the member's remark or, failing that, a name derived from nickname
  * and phone, plus a round CheckBox whose taps reach the adapter's child click listener. Members
- * with role 1 or 2 get no visible CheckBox.
+ * with role 1 or 2 get no visible CheckBox. When several members resolve to the same name, their
+ * rows also show the end of the phone number, long enough to tell them apart.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -34,6 +35,12 @@
 
     // 是否显示身份
     private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
+
+    // 重名成员至少显示的手机尾号位数
+    private static final int MIN_PHONE_TAIL_LENGTH = 4;
+
+    // 手机尾号前的掩码
+    private static final String PHONE_MASK = "****";
 
     public AssignBelongUserNewAdapter() {
         super(R.layout.item_device_authorize);
@@ -81,6 +88,19 @@
         return list;
     }
 
+    /**
+     * 列表中显示的成员名称
+     */
+    private String getDisplayName(HomeUser user) {
+        String remark = user.getRemark();
+        // The remark takes precedence; an empty or null remark falls back to
+        // CommonUtil.getUserNickName with the nickname and phone.
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return CommonUtil.getUserNickName(user.getNickname(), user.getPhone());
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
@@ -106,21 +126,15 @@
         }
         // 用户昵称
         TextView tvName = helper.getView(R.id.tv_name);
-        // 关系
+        // 手机尾号，仅在成员重名时显示
         TextView tvRelation = helper.getView(R.id.tv_relation);
         // 选中状态
         CheckBox ivPick = helper.getView(R.id.iv_pick);
         // 图标，这里没有
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
-        String remark = item.getRemark();
-        // The remark takes precedence; an empty or null remark falls back to
-        // CommonUtil.getUserNickName with the nickname and phone.
-        if (!TextUtils.isEmpty(remark)) {
-            tvName.setText(remark);
-        } else {
-            tvName.setText(CommonUtil.getUserNickName(item.getNickname(), item.getPhone()));
-        }
+        String name = getDisplayName(item);
+        tvName.setText(name);
 
         // 角色为2或1的成员不可选择，隐藏选择框
         if (item.getRole() == 2 || item.getRole() == 1) {
@@ -132,7 +146,15 @@
             ivPick.setEnabled(true);
             ivPick.setVisibility(View.VISIBLE);
         }
-        tvRelation.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled holder never keeps the phone tail of
+        // its previous member.
+        String phoneHint = getPhoneHint(item, name);
+        if (TextUtils.isEmpty(phoneHint)) {
+            tvRelation.setVisibility(View.GONE);
+        } else {
+            tvRelation.setText(phoneHint);
+            tvRelation.setVisibility(View.VISIBLE);
+        }
         // The round three-state drawable is set as the background on every bind, and setChecked
         // follows so that it shows the item's isSelected flag.
         ivPick.setBackground(StyleHelper.createThreeStateRoundIconDrawable());
@@ -140,4 +162,51 @@
 
     }
 
+    /**
+     * 重名成员的手机尾号，没有重名或没有手机号时返回空字符串
+     */
+    private String getPhoneHint(HomeUser item, String name) {
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int tailLength = 0;
+        for (AssignBelongUser assignBelongUser : getData()) {
+            HomeUser other = assignBelongUser.getHomeUser();
+            // An equal phone is the member itself or an entry that no tail could tell apart.
+            if (other == null || TextUtils.equals(phone, other.getPhone())) {
+                continue;
+            }
+            if (!TextUtils.equals(name, getDisplayName(other))) {
+                continue;
+            }
+            // One digit more than the common ending is the shortest tail that differs.
+            int needed = getCommonTailLength(phone, other.getPhone()) + 1;
+            tailLength = Math.max(tailLength, Math.max(MIN_PHONE_TAIL_LENGTH, needed));
+        }
+        if (tailLength == 0) {
+            return "";
+        }
+        if (tailLength >= phone.length()) {
+            return phone;
+        }
+        return PHONE_MASK + phone.substring(phone.length() - tailLength);
+    }
+
+    /**
+     * 两个手机号末尾相同的位数
+     */
+    private static int getCommonTailLength(String phone, String otherPhone) {
+        if (TextUtils.isEmpty(otherPhone)) {
+            return 0;
+        }
+        int max = Math.min(phone.length(), otherPhone.length());
+        int length = 0;
+        while (length < max && phone.charAt(phone.length() - 1 - length)
+                == otherPhone.charAt(otherPhone.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
 }
